On the home page, the delayed auto-refresh task and the rebuild of the history section both go ahead while the user is dragging the list or while it is still settling after a fling. The content can then change under the user's finger. Neither should happen while the list is moving. Once the list comes to rest, a history rebuild that was asked for in the meantime should take place, and the usual five-second wait should start afresh. With the list at rest, the page should behave as it does today, and nothing should run off screen.

Apart from the first load in initData, scheduleAutoRefresh and refreshList are the two methods that change the home page without a direct request from the user. Both begin with the same test: userVisibleHint, isResumed, not isHidden and lazyLoaded. If it passes, scheduleAutoRefresh posts autoRefreshTask with a delay of 1000L * 5, and refreshList calls viewModel.addHistorySection with the current listData value. Neither method looks at what the list itself is doing.

That is the gap. The four conditions answer whether the page is on screen, but not whether the user is in the middle of moving the list. A task posted when the page resumes fires 5000 ms later, whatever the finger is doing then. I cannot tell from this class exactly what autoRefreshTask does when it runs, but by its name it probably refreshes page content, and a drag is the worst moment for that. The history section has the same problem, because addHistorySection is called at once.

One timeline shows the difference. The page resumes at 0 ms, the user starts dragging at 4000 ms, and the list stops moving at 7000 ms. Today the task runs at 5000 ms, in the middle of the gesture. With the new behaviour it is cancelled at 4000 ms, posted again at about 7000 ms, and runs at about 12000 ms, provided that the list stays at rest.

The second case is refreshList arriving while the list is in SCROLL_STATE_SETTLING, for example when the page is paused during a fling and resumed before the fling has ended. Today the history section is rebuilt immediately. In the new version refreshList only records that a rebuild is owed, and the rebuild happens when the state returns to SCROLL_STATE_IDLE. If refreshList is called three times during one fling, one rebuild follows, which is enough because it reads listData at that later moment.

RecyclerView already reports the transitions I need through OnScrollListener, and rvHomeItem is set up in initView, so that is where I register the listener. I treat both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING as movement, since content that shifts during a fling is as disturbing as content that shifts under a finger. A programmatic smooth scroll also reports settling, so it holds the work back too, which is harmless.

I considered checking the scroll state only when the delayed task fires. That check would have to live in RefreshRunnable, outside this class, and it would need its own way of trying again later. Cancelling the pending post as soon as the list moves keeps the decision next to the code that posts the task. It also works with the existing rule that there is a single autoRefreshTask instance which removeCallbacks can match.

For the current state, I read scrollState from the RecyclerView instead of mirroring it in a boolean. A mirrored flag could stay true if the view were destroyed during a fling, and the next view would then begin with its refresh blocked. A new RecyclerView always starts idle, so asking the view avoids that kind of stale state. The only flag I keep is the one that says a history rebuild is owed, because no view can tell me that.

Reading the view introduces an ordering constraint. The comment on setUserVisibleHint says that it may be called before the fragment is resumed, and the binding may not exist at that point. The scroll check must therefore come after the four on-screen conditions, so that it is skipped when they fail. This is also a good reason to put those conditions in one private function: the two methods then cannot drift apart, and the order is plain in both.

With that in place, scheduleAutoRefresh becomes simpler. Both of its present branches start by removing the pending task, so removal can come first and unconditionally, followed by a post only when the page is showing and the list is at rest. When the list is at rest, the result is the same as now: at most one pending task, and a timer that restarts on each call. When the page is paused, isResumed is false and the task is only removed.

The owed rebuild must not go stale either. refreshList clears the flag on entry and sets it again only if the page is showing and the list is moving. If the page is paused in mid-fling, the release after the fling calls refreshList, which finds the page not showing and drops the request. Nothing is lost by that, because the header comment says that the resume, hidden-change and visible-hint callbacks re-run these methods, so the next appearance asks again.

I do not want to do the held work directly inside onScrollStateChanged. The state can become idle while RecyclerView is still finishing a scroll step, or because some other code has just stopped the scroll, and changing the list from within that callback invites re-entrancy. Posting the release to the view lets the callback return first. If the user starts a new drag before the posted release runs, both methods see the moving list and hold the work back again, so the small gap is safe.

One consequence deserves attention. Each time the list comes to rest on a visible page, the five-second wait starts again, even if no task was pending before the drag. That matches what every other call to scheduleAutoRefresh already does, and it covers a task that keeps itself going by posting again. Whether the task does that should still be checked in RefreshRunnable. If it is meant to run only once per appearance, scrolling would now trigger it again.

The scope stays narrow on purpose. Results that arrive from a load still reach the list through the view model's observers, whether or not the list is moving. A pull to refresh calls loadHome, and the user expects its result promptly, so holding that back would be wrong. The public names and signatures of handler, autoRefreshTask, scheduleAutoRefresh and refreshList stay as they are, so code that reaches them through the fragment still compiles. The one thing such code can notice is that a call made during a scroll takes effect later.

A test should pin down the timeline above with a controlled looper: no run at 5000 ms when a drag began at 4000 ms, and one run 5000 ms after the list becomes idle. It should also check that several refreshList calls during a fling lead to a single addHistorySection call after it, that a scroll with no such call leads to none, and that a list which comes to rest after onPause posts nothing. A last case should call setUserVisibleHint before any view exists and confirm that the binding is not touched.

@@ -3,8 +3,13 @@
  * while the page is really on screen. initData shows the refresh spinner and asks the view model
  * to load the home list; the list, error and refresh observers receive the results. The resume,
  * pause, hidden-change and user-visible-hint callbacks all re-run refreshList and/or
- * scheduleAutoRefresh. Both methods check the same four conditions: user-visible, resumed, not
- * hidden and lazily loaded.
+ * scheduleAutoRefresh. Both methods check the same four conditions through isPageShowing:
+ * user-visible, resumed, not hidden and lazily loaded.
+ *
+ * While the home list is being dragged or is still settling, both methods hold their work back, so
+ * that the content does not change under the user's finger. scrollHoldListener cancels the pending
+ * task as soon as the list moves. When the list comes to rest, releaseHeldWork rebuilds a held
+ * history section and starts the auto-refresh delay again.
  */
 package com.evlero.app.module.main.home
 
@@ -12,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlero.app.R
 import com.evlero.app.adapter.HomeItemListAdapter
 import com.evlero.app.base.BaseFragment
@@ -40,6 +46,27 @@
     val autoRefreshTask = RefreshRunnable(this, 0)
 
     /**
+     * True when refreshList was called while the list was moving. The history section is then
+     * rebuilt once the list is at rest.
+     */
+    private var historyRefreshHeld = false
+
+    /**
+     * Follows the scroll state of the home list and holds or releases the automatic updates.
+     */
+    private val scrollHoldListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, because the list must not be changed from inside its own scroll callback.
+                recyclerView.post { releaseHeldWork() }
+            } else {
+                // Dragging and settling both count as moving.
+                handler.removeCallbacks(autoRefreshTask)
+            }
+        }
+    }
+
+    /**
      * 布局id
      */
     override fun getLayoutId(): Int = R.layout.fragment_home
@@ -71,6 +98,10 @@
         binding.rvHomeItem.layoutManager = LinearLayoutManager(context)
         binding.rvHomeItem.addItemDecoration(HomeItemDecoration(this))
         binding.rvHomeItem.isNestedScrollingEnabled = true
+        /*
+         * 滚动时暂停自动刷新
+         */
+        binding.rvHomeItem.addOnScrollListener(scrollHoldListener)
     }
 
     /**
@@ -93,24 +124,55 @@
         viewModel.loadHome()
     }
 
+    /**
+     * The four conditions under which the page is really on screen.
+     */
+    private fun isPageShowing(): Boolean =
+        userVisibleHint && isResumed && !isHidden && lazyLoaded
+
+    /**
+     * True while the list is dragged or settling. The state is read from the view, so a new view
+     * always starts at rest. Call this only after isPageShowing has returned true, because the
+     * binding may not exist before that.
+     */
+    private fun isListMoving(): Boolean =
+        binding.rvHomeItem.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
     fun scheduleAutoRefresh() {
         // Removing before posting keeps at most one task pending, so repeated calls just restart
         // the 5000 ms timer. In onPause, isResumed is already false, so the pending task is
-        // cancelled and does not run off screen.
-        if (userVisibleHint && isResumed && !isHidden && lazyLoaded) {
-            handler.removeCallbacks(autoRefreshTask)
+        // cancelled and does not run off screen. While the list is moving nothing is posted;
+        // releaseHeldWork calls this again when the list is at rest.
+        handler.removeCallbacks(autoRefreshTask)
+        if (isPageShowing() && !isListMoving()) {
             handler.postDelayed(autoRefreshTask, 1000L * 5)
-        } else {
-            handler.removeCallbacks(autoRefreshTask)
         }
     }
 
     fun refreshList() {
-        if (userVisibleHint && isResumed && !isHidden && lazyLoaded) {
-            // This is an unchecked cast. A null value is passed on as null, and a value that is
-            // not a List throws ClassCastException.
-            viewModel.addHistorySection(viewModel.listData.value as List<HomeListItem>?)
-        }
+        // Each call decides anew, so a held rebuild does not outlive the page leaving the screen.
+        historyRefreshHeld = false
+        if (!isPageShowing()) {
+            return
+        }
+        if (isListMoving()) {
+            historyRefreshHeld = true
+            return
+        }
+        // This is an unchecked cast. A null value is passed on as null, and a value that is
+        // not a List throws ClassCastException.
+        viewModel.addHistorySection(viewModel.listData.value as List<HomeListItem>?)
+    }
+
+    /**
+     * Runs after the list has come to rest. If the list is moving again by then, both methods
+     * simply hold their work back once more.
+     */
+    private fun releaseHeldWork() {
+        if (historyRefreshHeld) {
+            refreshList()
+        }
+        scheduleAutoRefresh()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -132,7 +194,8 @@
 
     /**
      * This may be called before the fragment is resumed. In that case both gated methods do
-     * nothing except remove any pending task.
+     * nothing except remove any pending task and drop a held history rebuild. They do not touch
+     * the binding, which may not exist yet.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
